A list widget on the home feed can set one margin for all four sides of its list through `padding`, but only the left side can get a value of its own, through `left_padding`. A layout that needs, say, no gap at the top or a wider one on the right cannot be configured. Let `addOnConfig` also take `top_padding`, `right_padding` and `bottom_padding`, measured and applied the way `left_padding` is, each overriding `padding` for its side. Widgets that use only the present keys must look as they do now, and the supported keys should be documented.

The bind code reads two margin keys from the widget's `addOnConfig`. `padding` goes to `setMargins` for all four sides, exactly as given. `left_padding` goes through `Utils.dp` and lands in `marginStart`, replacing what `padding` put there. No branch exists for the top, the end or the bottom, so those three sides can only ever share the single `padding` value, or have no configured margin at all.

That is an awkward gap, because the left side already shows that a uniform margin is not enough. Whoever configures a widget can push the list in from the left but cannot close the gap under the title or widen the right edge. Writing `top_padding` today has no effect and gives no hint, since neither `has` check asks for it.

Take `{"padding": 8, "left_padding": 4, "top_padding": 0}`. Under the present code `setMargins(8, 8, 8, 8)` runs, then the start margin becomes `Utils.dp(4)`, and the top stays at 8 because nobody looks at the third key. With the new behaviour the start is still `Utils.dp(4)`, the top becomes `Utils.dp(0)`, presumably zero, and the end and the bottom stay at 8. The zero matters: the test has to be whether the key is present, not whether its value is positive, or a widget could never cancel the uniform margin on one side.

A second input is `{"right_padding": 12}` without `padding`. Today neither branch is taken, so no margin is set from the config. Afterwards the end margin is `Utils.dp(12)` and the other three are left alone. So a single side works by itself and does not depend on `padding` being there.

The smallest solution is three more `if` blocks beside the one for `left_padding`. I prefer not to do that, because four copies of the same check, read and conversion differ only in a key and a property, and a slip such as the wrong key beside the wrong margin is easy to miss. I pair each key with its side in one small enum, `ListMarginSide`, and let the bind code loop over it. The pairing then sits in one place, and the reading and the `Utils.dp` conversion are written once.

For the horizontal keys I keep the meaning `left_padding` already has. It sets `marginStart`, not the left margin as such, so in a right-to-left layout it acts on the right. `right_padding` therefore sets `marginEnd`. Using `rightMargin` would look closer to the name, but in a right-to-left layout both keys would then aim at the same edge. The new documentation says that left and right follow the layout direction, as the key names alone would mislead.

The units are uneven: `padding` is used as given, while `left_padding` passes through `Utils.dp`. It is tempting to convert `padding` too while I am here, but that would probably change the look of every widget that sets it, and the request is for those to stay as they are. The new keys follow `left_padding`, their closest relative, and the comment on `createListDelegate` states the difference so that nobody has to find it by measuring.

Order needs a little care because of the surrounding `try`. When a `getInt` throws, the exception is logged, the margins set up to that point remain, and everything after it in the block is skipped. I keep `padding` first and put `START` first in the enum, so `left_padding` is read before any new key. A malformed `bottom_padding` then cannot take away a start margin that works today. The reverse does hold: a malformed `left_padding` also stops the three new keys from being read. A separate `try` for each side would avoid that, but it changes how errors are treated here for little gain, so I only spell it out in the comment.

Rows are recycled, so a side margin must not leak from one widget to the next. The bind callback builds its layout params anew each time, which already prevents this for `padding` and `left_padding`, and the new sides write into the same `params` object. I note this in the comment on `invoke`, because the more sides a widget can set, the more tempting it becomes to adjust the existing params in place.

Nothing changes for callers in code. The home screen calls `createListDelegate` with a context and a trailing lambda, and so do the tests; the signature stays the same. The enum is internal, like the other helper objects beside it. The one difference somebody could notice is in data: a widget whose config already carries one of the three new keys, ignored until now, starts to honour it. That is the purpose of the feature, but it is worth checking whether the server already sends such values.

Tests should bind a widget with `padding` and all four side keys, each with a distinct value, and check every margin against `Utils.dp` of its own key; distinct values are what would catch a swapped pair. Another case should use `padding` 8 with only `top_padding` 0 and expect 8 on the remaining sides. A config with just `padding` and `left_padding` should be pinned as well, to guard the present look.

Two further cases are worth having. One gives `bottom_padding` a value that cannot be read as an integer and expects the uniform margin to remain at the bottom while `left_padding` still applies. The other binds one holder first to a widget with side margins and then to a widget without any, and expects none of the earlier margins to survive. A right-to-left check of `right_padding` would be a bonus; asserting on `marginEnd` covers most of it.

@@ -5,7 +5,8 @@
  * context, and ListItemBinding registers the bind callback that fills the row. On each bind the
  * callback reads the item's widget, applies its title and addOnConfig margins to the list view,
  * hands over the item's entries and routes clicks to the caller's listener. A widget with isShow
- * false hides the row.
+ * false hides the row. The margins come from one key for all four sides and, through
+ * ListMarginSide, from one key for each single side.
  */
 package app.home.delegates
 
@@ -30,6 +31,16 @@
 
 object ListWidgetDelegates {
 
+    /**
+     * Builds the delegate for rows whose item is a ListWidgetItem; listener gets the tapped entry.
+     *
+     * A widget can set the margins around its list in addOnConfig, with integer values:
+     * - padding: all four sides, used as given
+     * - left_padding, top_padding, right_padding, bottom_padding: that side alone, converted with
+     *   Utils.dp, in place of what padding gave it
+     *
+     * Left and right follow the layout direction: they set the start and the end margin.
+     */
     @JvmStatic
     fun createListDelegate(
         context: Context,
@@ -52,7 +63,9 @@
 
         /**
          * The DSL calls this once per created view holder and reruns the lambda given to bind on
-         * each bind, so context and listener are shared by all rows this delegate makes.
+         * each bind, so context and listener are shared by all rows this delegate makes. The
+         * margins are built anew on each bind, so a recycled row keeps none from the widget it
+         * showed before.
          */
         override fun invoke(holder: AdapterDelegateViewBindingViewHolder<ListWidgetItem, TemplateSimpleListWidgetBinding>) {
             holder.bind {
@@ -67,19 +80,23 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    // Example: addOnConfig {"padding": 8, "left_padding": 4} sets a margin of 8 on
-                    // every side, used as given, then replaces the start margin with Utils.dp(4).
-                    // If a getInt throws, the margins set so far remain and params is still
-                    // applied below.
+                    // Example: addOnConfig {"padding": 8, "left_padding": 4, "top_padding": 0} sets
+                    // a margin of 8 on every side, used as given, then replaces the start margin
+                    // with Utils.dp(4) and the top margin with Utils.dp(0). The end and the bottom
+                    // stay at 8.
+                    // If a getInt throws, the margins set so far remain, the keys after it are not
+                    // read and params is still applied below.
                     try {
                         binding.simpleList.background = ContextCompat.getDrawable(context, R.color.white)
                         if (widget.addOnConfig.has("padding")) {
                             val padding = widget.addOnConfig.getInt("padding")
                             params.setMargins(padding, padding, padding, padding)
                         }
-                        if (widget.addOnConfig.has("left_padding")) {
-                            val leftPadding = widget.addOnConfig.getInt("left_padding")
-                            params.marginStart = Utils.dp(leftPadding)
+                        for (side in ListMarginSide.values()) {
+                            if (widget.addOnConfig.has(side.key)) {
+                                val margin = widget.addOnConfig.getInt(side.key)
+                                side.setMargin(params, Utils.dp(margin))
+                            }
                         }
                     } catch (e: Exception) {
                         logger.logException(e, false)
@@ -101,6 +118,36 @@
         }
     }
 
+    /**
+     * The sides of the list view that addOnConfig can give a margin of their own, each with its
+     * key. Binding reads them in this order; START comes first so that a bad value under another
+     * key cannot keep left_padding from being applied.
+     */
+    internal enum class ListMarginSide(val key: String) {
+        START("left_padding") {
+            override fun setMargin(params: LinearLayout.LayoutParams, margin: Int) {
+                params.marginStart = margin
+            }
+        },
+        TOP("top_padding") {
+            override fun setMargin(params: LinearLayout.LayoutParams, margin: Int) {
+                params.topMargin = margin
+            }
+        },
+        END("right_padding") {
+            override fun setMargin(params: LinearLayout.LayoutParams, margin: Int) {
+                params.marginEnd = margin
+            }
+        },
+        BOTTOM("bottom_padding") {
+            override fun setMargin(params: LinearLayout.LayoutParams, margin: Int) {
+                params.bottomMargin = margin
+            }
+        };
+
+        abstract fun setMargin(params: LinearLayout.LayoutParams, margin: Int)
+    }
+
     internal object ListInflaterProvider : Function1<ViewGroup, LayoutInflater> {
         override fun invoke(viewGroup: ViewGroup): LayoutInflater {
             return LayoutInflater.from(viewGroup.context)
